Default user timestamps follow the device's own wall clock, so on a device whose clock is wrong, receivers that compare them with real time get a wrong latency. Let an app that knows its clock error correct these default timestamps while publishing, with no change for apps that set nothing.

The default user timestamp is the frame's capture time moved onto the wall clock: capture plus `wallTimeMillis()` in nanoseconds, minus `clockNow`, divided by 1000. That corrects for the age of the frame, but it trusts the wall clock completely. If the device runs 250 ms fast, every default timestamp is 250 ms too late, and nothing in this calculation can take a known error into account.

Two existing hooks come close. `wallTimeMillis` is injected, but the track creates its `FrameMetadataStampState` with no arguments, so an app cannot replace the clock there. It also counts in whole milliseconds. The `provider` could shift the value, but it runs after the defaults are filled in, so it would have to work out whether a timestamp was a default or came with the frame. A settable `wallClockOffsetUs` beside `provider` avoids both problems. I make it volatile like `provider`, because an app will probably update it from a different thread than the one stamping frames, and each default timestamp needs only one read of it.

The offset has to be added before the negative check. Take capture 5_000_000_000, `clockNow` 5_010_000_000 and a wall time of 2_000 ms. Today the result is 1_990_000 µs. An offset of 0 still gives 1_990_000, and -250_000 gives 1_740_000. With a wall time of 0 ms, the mapped value is -10_000, which today becomes 0 and counts as unset. An offset of 500_000 turns it into 490_000, which would be lost if the clamp came first. An offset of -2_000_000 in the first case gives -10_000, so the existing clamp still returns 0.

The description of the default timestamp on `stamp` also has to mention the shift. Tests with fixed clocks should pin down the zero, negative and positive offsets and the clamp. They should also check that a frame arriving with its own timestamp keeps it unshifted, and that a new offset applies to the next frame.

@@ -44,6 +44,16 @@
     @Volatile
     var provider: FrameMetadataProvider? = null
 
+    /**
+     * Correction in microseconds added to default timestamps, for a device whose wall clock is
+     * known to be off. Negative when the device clock runs ahead.
+     *
+     * May be changed at any time and applies from the next default timestamp on. Timestamps that
+     * a frame already carries, or that the [provider] sets, are not shifted.
+     */
+    @Volatile
+    var wallClockOffsetUs: Long = 0L
+
     /** Next media frame id. Read and increment under [frameIdLock]. */
     private var nextFrameId = initialFrameId
 
@@ -65,7 +75,7 @@
      * Returns [frame] with the armed defaults, then any [provider] values, applied.
      *
      * The user timestamp defaults to the frame's capture time on the wall clock in microseconds,
-     * and the frame id to an incrementing counter.
+     * shifted by [wallClockOffsetUs], and the frame id to an incrementing counter.
      *
      * A frame whose metadata does not change is returned as-is.
      */
@@ -156,7 +166,10 @@
         val clockNow = if (abs(boot - capture) < abs(monotonic - capture)) boot else monotonic
         // Shifts the wall time back by the frame's age. Continuing the example with wall 2_000 ms:
         // (5_000_000_000 + 2_000_000_000 − 5_010_000_000) / 1000 = 1_990_000 µs.
-        val us = (capture + wallTimeMillis() * 1_000_000L - clockNow) / 1000L
+        val deviceUs = (capture + wallTimeMillis() * 1_000_000L - clockNow) / 1000L
+        // Added before the check below, so a positive offset can still rescue a negative value.
+        // Example: an offset of -250_000 turns the 1_990_000 above into 1_740_000 µs.
+        val us = deviceUs + wallClockOffsetUs
         // A negative result becomes 0, which frameWith treats as unset.
         return if (us > 0L) us else 0L
     }
